A saved pager back history does not stay as it was when it was saved. Navigating on after saving, or after restoring, alters the saved state too, so coming back later can land on the wrong screen or on a history that has already been emptied. A saved state should keep the history exactly as it stood at the time of saving, however often it is restored.

saveState builds a PagerBackStackState directly around mStack and mStackMap, and restoreState assigns stateStack and stateStackMap straight back to those fields. Nothing is duplicated in either direction, so the state is only a second reference to the history still in use. The comment on saveState admits this: later pushes and pops change what the state holds. For something meant to record a moment in the navigation, that is the defect itself.

Take a history with A pushed in set 0 and then B in set 1. The main stack holds 0, 1 and each set stack holds one screen. I call saveState and then pop B. Today the saved main stack has shrunk to 0 and the saved stack for set 1 is empty, so restoring brings back a history with A on top. With separate stacks in the state, it still holds 0, 1 with B in set 1, and restoring puts B on top. Restoring has the same fault: if two histories take the same state and one then pushes C in set 0, the other sees C on top today, whereas it should still see B.

So I copy on both sides. Copying only in saveState would protect the state until the first restore, after which the restored history would again work on the state's own stacks and spoil it for the next one. Copying only in restoreState would leave the window between saving and restoring open. Calling clone on the SparseArray looks shorter, but that clone is shallow: the per-set stacks inside would still be shared, and those are what push and pop modify. The map therefore needs a new stack for every key. The screens themselves can be shared, since only their order and membership matter here.

The copy has to carry over empty set stacks as well, under the same keys, because peekAllInteractive reports the top screen of every set and a dropped key would probably shift or shorten its result. Adding all elements from one Stack to a new one keeps bottom-to-top order, so the pop order survives. A null state must still leave the current history alone. The PagerBackStackState constructor and its fields stay as they are, and the two comments that describe shared stacks have to change with the behaviour.

The phone coordinator screen saves the result of saveState, and it also restores a state into a fresh PagerBackStack before asking for peekAllInteractive; both keep working with the same types. What still has to be checked is that it saves late enough, because a state taken early no longer picks up later navigation by accident. A test should save, pop, and expect the restored history to return B and then A. It should also restore one state twice, push on the first history and find the second unaffected, and confirm that a set with no screens keeps its slot after a round trip.

@@ -4,7 +4,7 @@
  * the main stack and the screen to that set's stack. pop reads the ordinal back first and pops
  * from that set, so screens return in overall push order across all sets. peek shows the last
  * pushed screen, while peekAllInteractive reports the top screen of every set at once. saveState
- * and restoreState hand over the stack objects themselves.
+ * and restoreState copy the stacks, so a saved state never shares them with a history in use.
  */
 package com.lanvino.common.uiframework.screens;
 
@@ -164,21 +164,39 @@
 	}
 
     /**
-     * The state refers to the live stacks, not copies, so later pushes and pops also change what
-     * it holds.
+     * The state holds copies of the stacks, so later pushes and pops do not change it.
      */
     public PagerBackStackState saveState() {
-        return new PagerBackStackState(mStack, mStackMap);
+        return new PagerBackStackState(copyStack(mStack), copyStackMap(mStackMap));
     }
 
     /**
-     * A null state leaves the current history in place.
+     * A null state leaves the current history in place. The stacks are copied here as well, so the
+     * same state can be restored again after this history has moved on.
      */
     public void restoreState(PagerBackStackState restored) {
         if(restored != null) {
-            mStack = restored.stateStack;
-            mStackMap = restored.stateStackMap;
-        }
+            mStack = copyStack(restored.stateStack);
+            mStackMap = copyStackMap(restored.stateStackMap);
+        }
+    }
+
+    private static <T> Stack<T> copyStack(Stack<T> source) {
+        Stack<T> copy = new Stack<T>();
+        copy.addAll(source);
+        return copy;
+    }
+
+    /**
+     * SparseArray.clone() would still share the stacks inside, so each one is copied. Empty stacks
+     * are kept, so every set keeps its slot.
+     */
+    private static SparseArray<Stack<IScreenEnum>> copyStackMap(SparseArray<Stack<IScreenEnum>> source) {
+        SparseArray<Stack<IScreenEnum>> copy = new SparseArray<Stack<IScreenEnum>>();
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), copyStack(source.valueAt(i)));
+        }
+        return copy;
     }
 
     public static class PagerBackStackState {
